Fast-forward and rewind should track a position that can be trusted. Today a long rewind runs past the start of the content, so negative positions are sent to the player and reported to the playback info provider. A speed change is applied to time that passed at the previous speed, and a change of the device's clock makes the position jump. The player is also told to seek again to a second it was already sent to. Rewind should stop at zero, each stretch of time should count at its own speed, clock changes should have no effect, and redundant seeks should disappear. A held-back seek must still run.

The position used while seeking comes from `SeekUpdateWantedPosition`. On every combined emission it takes the time elapsed since the previous one, multiplies it by the rate, adds the product to the last position and publishes the sum in whole seconds. The subscriber in `initSeekingMode` sends that value to the output target and reports it through `notifyPositionInSeconds`. An error in the arithmetic therefore reaches both the player and whatever displays the position.

The first problem is that `newPosMs` has no lower bound. Suppose the position is 3000 ms, the rate is -20 and 500 ms pass. The present code computes 3000 - 10000 = -7000 ms, so it publishes -7, executes a seek to -7 and reports -7. After another 500 ms it publishes -17. The player probably tolerates a negative seek target, but nothing in this class should rely on that.

The negative value is also stored in `currentPosMs`, so it becomes a debt. If the user switches to a rate of 20 at -17000 ms, the next 500 ms only bring the position back to -7000 ms, and the content seems stuck at its beginning. Clamping the published number alone would hide the negative value but keep this delay. The stored position itself has to stop at 0, and then the same 500 ms at rate 20 reach 10 seconds.

The second problem is which rate is applied. A rate change is itself an emission, and `accept` reads the rate from that emission, so the interval that has just ended is multiplied by the new rate. Take a position of 75000 ms with a rate of 20, and a change to -20 that arrives 400 ms after the last update. Today the result is 75000 - 8000 = 67000 ms, so 67 is published, although those 400 ms were spent moving forward. Using the rate that was in force gives 83000 ms, so 83 is published. A timer tick 100 ms later then moves back 2000 ms to 81.

For ordinary timer ticks the two rules agree, because the rate before and after the emission is the same. Only the emission that carries a changed rate gives a different result, and that is exactly the one that is wrong today. The first combined emission still publishes nothing. It now records the starting position, the time and the rate together.

The third problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be set or corrected during a seek, and any correction is multiplied by the rate. A correction of two seconds at rate 20 would shift the position by forty seconds. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections. I convert each reading to milliseconds before subtracting, so the fractions lost to rounding do not add up from tick to tick. The file already uses `toDuration` and `DurationUnit`, so no import is needed.

I put the arithmetic in its own small class, `SeekPositionIntegrator`, which receives the current time as an argument. `SeekUpdateWantedPosition` keeps its role as the consumer of the combined values: it reads the clock, creates the integrator on the first emission and publishes what the integrator returns. The alternative is to patch the nullable fields in place. That would add a third nullable field for the previous rate, and the rules could still only be checked by waiting on a real clock. I make the integrator `internal` so that a unit test can drive it directly.

Stopping at 0 makes another weakness more visible. The subscriber executes a seek for every published position unless the state is `SEEK_STARTED`. While a rewind is held at the start, every tick would ask for a seek to 0 again. The same happens today at low rates with a short timer interval, when two ticks fall within the same whole second. Repeating the seek gives the player work that does not change where it ends up.

The obvious remedy, dropping repeated values before they reach the subscriber, would be wrong. If the first request for 0 arrives during another seek, it is only held back. The following identical positions are what gives it a chance to run before seeking ends. The comparison must therefore be made against the last seek that was actually executed, not against the last position that was published.

This is why I move the decision into a `SeekDispatcher` that remembers the last executed seek and the deferred one. A request equal to the last executed seek clears anything deferred, because the player is already at that position or on its way there. Any other request is deferred while a seek is in progress, and otherwise it runs. The cancel hook asks the same object to run the deferred seek, so the final wanted position is still not dropped.

The comparison has to include the output target as well as the position. If the output target changes while the position stays the same, the new target has never been sent there and must receive the seek. `SkippedSeekInfo` already pairs both values and compares both in `equals`, so I reuse it. Its name no longer fits, since it now also describes seeks that have run, so I rename it to `SeekRequest`. It is private, so the rename stays inside this class.

There is one trade-off. If some other part of the program seeks elsewhere while a rewind is held at 0, today's next tick pulls the player back to 0, whereas the dispatcher considers 0 already sent. I accept this, because such a competing seek is probably rare and a new wanted position is sent as soon as it differs. The position is still reported on every update, whether or not a seek runs. I also leave the far end of the content alone, because the values combined here do not include a duration.

`ExoPlayerVideoPlayer` constructs `PlaybackSpeedManagerImpl` and calls `subscribeWith`, and neither signature needs to move. What changes for it is behaviour during a seek: no negative positions, correct accounting when the speed changes, and fewer seek calls. The comments that describe the tracking have to follow, including the summary at the top, which says that a seek in progress is the only reason not to seek.

Tests should pin the integrator with explicit times: 3000 ms at rate -20 for 500 ms returns 0, and a following 500 ms at rate 20 returns 10. The change from 20 to -20 after 400 ms at 75000 ms should return 83. At the level of `subscribeWith`, a test should check that a repeated position executes one seek. It should also check that a position deferred during `SEEK_STARTED` runs on a later identical update, or on cancellation if no such update comes, and that a new output target receives the same position again.

@@ -4,8 +4,9 @@
  * and announces speed changes through accessibility. It also pauses the video player when the
  * speed leaves 0 and resumes it when the speed returns to 0. While seeking, `initSeekingMode`
  * combines the first known position, the derived rate and a timer into a wanted position.
- * `SeekUpdateWantedPosition` computes that position, and the output target seeks to it unless a
- * seek is already in progress.
+ * `SeekUpdateWantedPosition` computes that position, which never falls before the start of the
+ * content. The output target seeks to it unless a seek is already in progress or the same second
+ * was already sent to that output target.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl
 
@@ -153,7 +154,8 @@
 
     /**
      * Keeps a wanted position moving at the current rate until `manager` is cancelled, then runs
-     * any seek that was held back.
+     * any seek that was held back. A rewind that reaches the start of the content stays there until
+     * the rate changes direction.
      */
     private fun initSeekingMode(
         manager: SCRATCHSubscriptionManager,
@@ -170,8 +172,9 @@
         val timer = SCRATCHObservables.interval(fastSeekingInterval)
 
         val wantedPositionSeconds = SCRATCHObservables.behaviorSubject<Long>()
-        // Any emission, either a rate change or a timer tick, makes `SeekUpdateWantedPosition`
-        // recompute, once all three sources have produced a value.
+        // Once all three sources have produced a value, any emission, either a rate change or a
+        // timer tick, makes `SeekUpdateWantedPosition` account for the time since the previous
+        // one.
         SCRATCHObservableCombineLatest.builder()
             .append(initialPosition)
             .append(playbackRate)
@@ -181,7 +184,7 @@
 
         // Shared by the position subscriber and the cancel hook; it holds at most the latest
         // deferred seek.
-        var skippedSeekInfo: SkippedSeekInfo? = null
+        val seekDispatcher = SeekDispatcher()
         wantedPositionSeconds.subscribe(manager) { wantedPosition ->
             // Take the current player state and output target once for each wanted position.
             val initialStateAndOutputTarget = SCRATCHObservableCombinePair(
@@ -191,18 +194,14 @@
             initialStateAndOutputTarget.subscribe(manager) { videoPlayerStateAndMediaOutputTarget ->
                 val videoPlayerState = videoPlayerStateAndMediaOutputTarget.first()
                 val mediaOutputTarget = videoPlayerStateAndMediaOutputTarget.second()
-                // A new seek is issued only when the player is not mid-seek; a seek that runs
-                // clears any pending one, so a stale position is not replayed later.
-                if (videoPlayerState != VideoPlayerState.SEEK_STARTED) {
-                    mediaOutputTarget.controls().seek().execute(wantedPosition.toInt())
-                    skippedSeekInfo = null
-                } else {
-                    // A seek is already in progress: keep this one so it can be executed
-                    // when the subscriptions are cancelled.
-                    skippedSeekInfo = SkippedSeekInfo(wantedPosition.toInt(), mediaOutputTarget)
-                }
-                // The reported position follows the wanted position even when the seek was
-                // deferred.
+                // The dispatcher decides whether this seek runs now, waits for the one in
+                // progress or is not needed.
+                seekDispatcher.request(
+                    SeekRequest(wantedPosition.toInt(), mediaOutputTarget),
+                    videoPlayerState == VideoPlayerState.SEEK_STARTED
+                )
+                // The reported position follows the wanted position even when no seek ran for
+                // it.
                 info.notifyPositionInSeconds(wantedPosition.toInt())
             }
         }
@@ -210,7 +209,7 @@
         // When the manager is cancelled, the last deferred seek runs, so the final wanted position
         // is not dropped.
         manager.add(SCRATCHCancelable {
-            skippedSeekInfo?.let { it.mediaOutputTarget.controls().seek().execute(it.seekPosition) }
+            seekDispatcher.executeDeferredSeek()
         })
     }
 
@@ -305,10 +304,10 @@
     /**
      * A seek position paired with the output target it must be sent to.
      */
-    private class SkippedSeekInfo(val seekPosition: Int, val mediaOutputTarget: MediaOutputTarget) {
+    private class SeekRequest(val seekPosition: Int, val mediaOutputTarget: MediaOutputTarget) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is SkippedSeekInfo) return false
+            if (other !is SeekRequest) return false
 
             if (seekPosition != other.seekPosition) return false
             if (mediaOutputTarget != other.mediaOutputTarget) return false
@@ -323,13 +322,74 @@
         }
 
         override fun toString(): String {
-            return "SkippedSeekInfo(seekPosition=$seekPosition, mediaOutputTarget=$mediaOutputTarget)"
-        }
-    }
-
-    /**
-     * Integrates rate over wall-clock time, keeping the position in milliseconds internally and
-     * publishing it in whole seconds.
+            return "SeekRequest(seekPosition=$seekPosition, mediaOutputTarget=$mediaOutputTarget)"
+        }
+    }
+
+    /**
+     * Sends seeks to their output target, keeping only the latest request while a seek is in
+     * progress.
+     */
+    private class SeekDispatcher {
+        /**
+         * Latest request made while a seek was in progress, null when nothing is waiting.
+         */
+        private var deferredSeek: SeekRequest? = null
+        /**
+         * Last request that was executed, null until the first one.
+         */
+        private var lastExecutedSeek: SeekRequest? = null
+
+        fun request(seekRequest: SeekRequest, seekInProgress: Boolean) {
+            when {
+                // The output target is already at this position or on its way there, so an older
+                // deferred seek must not move it away later.
+                seekRequest == lastExecutedSeek -> deferredSeek = null
+                seekInProgress -> deferredSeek = seekRequest
+                else -> execute(seekRequest)
+            }
+        }
+
+        fun executeDeferredSeek() {
+            deferredSeek?.let { execute(it) }
+        }
+
+        private fun execute(seekRequest: SeekRequest) {
+            deferredSeek = null
+            lastExecutedSeek = seekRequest
+            seekRequest.mediaOutputTarget.controls().seek().execute(seekRequest.seekPosition)
+        }
+    }
+
+    /**
+     * Integrates rate over elapsed time, keeping the position in milliseconds internally and
+     * returning it in whole seconds. The caller supplies the time, so no clock is read here.
+     */
+    internal class SeekPositionIntegrator(
+        private var positionMs: Long,
+        private var lastUpdateMs: Long,
+        private var rate: Int
+    ) {
+        /**
+         * Accounts for the interval that ends at `nowMs`, then keeps `newRate` for the next one.
+         */
+        fun advanceTo(nowMs: Long, newRate: Int): Long {
+            // The rate is seconds per second, so elapsed milliseconds times rate gives
+            // milliseconds moved. The interval ran at the previous rate: 400 ms at rate 20 moves
+            // forward 8000 ms even when the new rate is -20.
+            val movedMs = (nowMs - lastUpdateMs) * rate
+            // The stored position itself stops at 0, so a fast-forward leaves the start of the
+            // content without first making up for the excess rewind.
+            positionMs = (positionMs + movedMs).coerceAtLeast(0L)
+            lastUpdateMs = nowMs
+            rate = newRate
+            return positionMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        }
+    }
+
+    /**
+     * Feeds each combined emission to a `SeekPositionIntegrator` and publishes the resulting
+     * position in whole seconds.
      */
     private class SeekUpdateWantedPosition(
         private val initialPositionInSecondsObservableMs: SCRATCHObservable<Long>,
@@ -339,38 +399,27 @@
         SCRATCHConsumer<SCRATCHObservableCombineLatest.LatestValues> {
 
         /**
-         * Position from the previous computation, null until the first one; after that it replaces
-         * the initial position as the base.
-         */
-        private var currentPosMs: Long? = null
-        /**
-         * Wall-clock time of the previous emission; the first emission only sets it.
-         */
-        private var lastUpdateMs: Long? = null
+         * Created by the first emission, which only sets the starting position, time and rate.
+         */
+        private var positionIntegrator: SeekPositionIntegrator? = null
 
         override fun accept(value: SCRATCHObservableCombineLatest.LatestValues) {
-            val nowMs = System.currentTimeMillis()
-            val lastDate = lastUpdateMs
-            lastUpdateMs = nowMs
+            // `nanoTime` only measures elapsed time, so changing the device clock does not move
+            // the position.
+            val nowMs = System.nanoTime().toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+            val rate = value.from(speedObservable)
+            val integrator = positionIntegrator
             // The first emission has no elapsed time to apply, so nothing is published.
-            if (lastDate == null) {
+            if (integrator == null) {
+                positionIntegrator = SeekPositionIntegrator(
+                    value.from(initialPositionInSecondsObservableMs), nowMs, rate
+                )
                 // skip the first seek
                 return
             }
-            var baseTimeMs = currentPosMs
-            // The first computation starts from the initial position; later ones build on their
-            // own previous result.
-            if (baseTimeMs == null) {
-                baseTimeMs = value.from(initialPositionInSecondsObservableMs)
-            }
-            val delta = nowMs - lastDate
-            // The rate is seconds per second, so elapsed milliseconds times rate gives
-            // milliseconds moved; 500 ms at rate -20 moves back 10000 ms.
-            val newPosMs = baseTimeMs + delta * value.from(speedObservable)
 
             // Update the behaviour subject with the result.
-            wantedPositionSeconds.notifyEvent(newPosMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
-            currentPosMs = newPosMs
+            wantedPositionSeconds.notifyEvent(integrator.advanceTo(nowMs, rate))
         }
     }
 }
